The quotes screen copes badly with faulty data. One index quote without a code throws and takes the rest of the footer update with it. A cash list that carries no type throws too on the first eight tabs. A list whose type no tab expects vanishes silently, just like a late answer for another tab. Faulty index entries should be skipped so the others still show. Cash lists that cannot be shown should end the loading indicator and leave a warning in the log saying why. Late lists for another tab should still be ignored quietly.

Two callbacks on this screen take data they did not produce, and both assume it is well formed. setPankouInfoList switches directly on the code of each index quote, and setCashData reads the type value of each list without checking that there is a type. When the assumption fails, the outcome is either an exception out of the callback or a list that disappears with no explanation.

The footer case is the simpler one. The loop evaluates pankouInfos.get(i).getCode() as the switch selector, so a null element throws on the getter and a null code throws on the switch itself. The comment above the method already admits the second. What makes this worse than a missing value is that the loop ends there: every later quote in the same list is lost, although the two indexes are independent of each other.

Take a list of two quotes where the first has a null code and the second has the code 000001.SH. Under the present lines the call throws at index 0 and the second quote never reaches its case. With the check placed ahead of the switch, index 0 logs "Index quote 0 of 2 has no code, skipped", the loop continues, and the second quote goes into its case as it would in a clean list.

I prefer a per-entry check to a try/catch around the loop body. A catch would also swallow faults in the colouring and formatting that follow, and those should stay loud. The check covers exactly the two conditions that make the selector fail. A quote with an unfamiliar but present code needs no warning, since skipping it is the documented behaviour of the method.

The cash side needs more thought, because setCashData drops lists for a good reason as well as for bad ones. The pager position selects a case, the case compares the type value with one constant, and a mismatch does nothing. That is right when the user has moved to another tab before an answer arrives. But a value that none of the eight cases mentions takes the same silent path, and nothing ends the loading indicator for it on positions 0 to 7.

Telling those two apart requires knowing all the expected values at once, and today they are scattered over eight case labels. I could keep the switch and add a second list of known values for the check, but then two tables would have to agree. Holding the values once, in position order, is better: looking up a value gives the position that owns it, or a negative result when no page does. The values 0, 2, 4, 9, 8, 7, 11 and 10 are all different, so the lookup is unambiguous.

I also consider deriving the table from the enum, since the tabs are built from it. That would make the position mapping depend on declaration order matching these constants. It probably does, but it still has to be checked, and a mistake there would send lists to the wrong decision. Carrying over the constants exactly as the cases have them keeps delivery the same, which matters more here than saving one line.

With position 3 on screen, a list with value 9 has owner 3 and is handed to the page, as now. A list with value 8 has owner 4, so it is still ignored without a log line, and the indicator is left alone because the visible page may be waiting for its own answer. A list with value 5 does nothing at all today; its lookup gives -1, so the new code hides the indicator and logs "Cash list dropped at position 3: no page expects type value 5".

A null list or a null type throws today on positions 0 to 7, because each case dereferences it. It cannot be attributed to any page, so I treat it like an unknown value: warn and end the loading state on the visible page. There is a small cost if that page's real list is still on its way, since the indicator goes early. The list is still delivered when it comes, and an early stop seems better than one that may never stop.

Positions past the table are the existing default branch, which hides the progress indicator whatever the data is, even if it is null. I test the position before touching the data so that this stays true, and it now also leaves a warning. That situation means a tab exists for which nobody has recorded an expected value, which is precisely the omission a maintainer would want to find in the log. Funnelling all three rejections through one small method keeps the message shape and the indicator handling together.

The warnings go to the platform log under the existing TAG field, which needs one import. I do not put a message on screen: the user can do nothing about a malformed entry, and wording would need a string resource beyond this class. The method comments have to change as well, since one promises an exception that no longer occurs and the other does not mention rejected lists. The click listeners call toggleEvent and the view binding assigns the four footer text fields by name, and none of those names is affected.

Tests should pin the footer first: a null element and a null code, each ahead of a valid quote, must not throw and must let the valid one through. For the cash lists, each of the eight positions should accept its own value, and a value owned by another position should neither deliver nor hide the indicator. An unknown value, a null list and a null type should each hide it without delivering, and a position past the table should hide it even when the list is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
     private String TAG = "StockQuotesCashActivity";
 
+    /**
+     * The type value expected at each pager position. The values are distinct, so the index of a
+     * value is the position of the one page it belongs to.
+     */
+    private static final List<Integer> CASH_VALUES_BY_POSITION = Arrays.asList(0, 2, 4, 9, 8, 7, 11, 10);
+
     @BindView(R.id.stock_quotes_cash_type_rv)
     RecyclerView mStockQuotesTypeRv;
 
@@ -128,13 +135,18 @@
     /**
      * Updates the footer from a list of index quotes by matching on the code string: one code
      * feeds the HZ pair of views, the other feeds the SZ pair, and any other code is skipped. A
-     * null or empty list leaves the footer unchanged. A null code would throw, because switching
-     * on a null String raises NullPointerException.
+     * null or empty list leaves the footer unchanged. A null entry or an entry with a null code is
+     * logged and skipped, so the remaining quotes are still shown.
      */
     @Override
     public void setPankouInfoList(List<StockPankouInfo> pankouInfos) {
         if (pankouInfos != null && !pankouInfos.isEmpty()) {
             for (int i = 0; i < pankouInfos.size(); i++) {
+                // One unusable quote must not keep the other index from being updated.
+                if (pankouInfos.get(i) == null || pankouInfos.get(i).getCode() == null) {
+                    Log.w(TAG, "Index quote " + i + " of " + pankouInfos.size() + " has no code, skipped");
+                    continue;
+                }
                 switch (pankouInfos.get(i).getCode()) {
                     case "000001.SH":
                         // The color follows current minus last close. For example, current 3010.5
@@ -220,56 +232,34 @@
      * Delivers a loaded list only when its type value matches the value expected at the pager's
      * current position. Positions 0 to 7 expect the values 0, 2, 4, 9, 8, 7, 11 and 10. For
      * example, on position 3, data with value 9 goes to that page, while data with value 8 is
-     * dropped because it belongs to a page not on screen.
+     * dropped because it belongs to a page not on screen. A list that no page can show, because it
+     * has no type, has an unknown value, or arrives on a position past 7, is rejected with a
+     * warning.
      */
     @Override
     public void setCashData(StockQuotesCashData cashData) {
-        switch (mStockQuotesVp.getCurrentItem()) {
-            case 0:
-                if (cashData.getStockQuotesCashType().value() == 0) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 1:
-                if (cashData.getStockQuotesCashType().value() == 2) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 2:
-                if (cashData.getStockQuotesCashType().value() == 4) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 3:
-                if (cashData.getStockQuotesCashType().value() == 9) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 4:
-                if (cashData.getStockQuotesCashType().value() == 8) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 5:
-                if (cashData.getStockQuotesCashType().value() == 7) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 6:
-                if (cashData.getStockQuotesCashType().value() == 11) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            case 7:
-                if (cashData.getStockQuotesCashType().value() == 10) {
-                    pages.get(mStockQuotesVp.getCurrentItem()).onDataLoaded(cashData);
-                }
-                break;
-            // Positions past 7 have no expected value, so the page, cast to StockQuotesCashPage,
-            // only hides its progress indicator and receives no data.
-            default:
-                ((StockQuotesCashPage) pages.get(mStockQuotesVp.getCurrentItem())).hideProgress();
-                break;
-        }
+        int position = mStockQuotesVp.getCurrentItem();
+        if (position >= CASH_VALUES_BY_POSITION.size()) {
+            rejectCashData(position, "no type value is expected at this position");
+        } else if (cashData == null || cashData.getStockQuotesCashType() == null) {
+            rejectCashData(position, "the list carries no type");
+        } else {
+            int value = cashData.getStockQuotesCashType().value();
+            int owner = CASH_VALUES_BY_POSITION.indexOf(value);
+            if (owner == position) {
+                pages.get(position).onDataLoaded(cashData);
+            } else if (owner < 0) {
+                rejectCashData(position, "no page expects type value " + value);
+            }
+        }
+    }
+
+    /**
+     * Logs why a list cannot be shown and hides the progress indicator of the page on screen, so
+     * that it does not keep loading. The page receives no data.
+     */
+    private void rejectCashData(int position, String reason) {
+        Log.w(TAG, "Cash list dropped at position " + position + ": " + reason);
+        ((StockQuotesCashPage) pages.get(position)).hideProgress();
     }
 }
